The click handler on the booking payment screen repeats itself. The same scroll to the bottom is spelled out for each of the three payment actions, and the start and end date actions carry almost identical picker setup, so the few settings that really differ are hard to spot. A change to the scroll or to the common picker settings has to be made in several places and can easily miss one. Please have each shared step stated once, leaving each action showing only what is particular to it. Every button must behave exactly as it does today.

The `when` on `action` holds two kinds of repetition. Codes 0, 1 and 2 each call `smoothScrollTo(0, fragment.binding.scrollView.height)` before handing a payment step to `validateBookingInfo`. Codes 4 and 5 each construct a `DatePickerBuilder`, set a title, attach a `Callback`, set thirty maximum days, make the picker non-cancellable and show it. Nothing is broken, but a reader has to compare the two picker branches line by line to find out that only the title, the callback number and the date limits differ, along with the tracking flag.

For the payment codes I want a small private function that does the scroll and nothing else. It is tempting to fold `validateBookingInfo` in as well, since the two calls always follow each other. I am leaving it out, because that would force me to restate the parameter type of `validateBookingInfo` here, and a bare function reference at the call site already says clearly which payment step runs. Code 2 also picks its step with a condition, which reads best right where the deal is checked.

For the pickers, the shared part wraps around the differing part: title, listener and day count come first, then the date limits, then the non-cancellable flag and `show()`. A function that merely returned a prepared builder would either leave `show()` repeated in both branches or move the cancellable assignment ahead of the limits. Taking the limits as a function argument keeps the present sequence of calls intact, so I do not have to find out whether the builder cares about order. The argument receives the builder as a normal parameter rather than as a receiver, so `fragment` inside it plainly means the listener's own property.

Take code 5 with a start time of 10:00 on 1 March. Today the maximum day count is set to 30, then the maximum date is the start plus 30 * 1440, or 43200, minutes, which is 10:00 on 31 March, and the minimum is 10:30 on 1 March. With the shared function the title is still `payment_title_end_date`, the callback still gets 0, and the limits are still computed from `fragment.startTime` after the day count is set, giving the same two dates in the same order. For code 4 the callback still gets 1, the minimum is 10:00 on 1 March, and no maximum date is set.

Code 2 shows the payment side. With the redeem switch on, a points price of 500 and a balance of 400, the comparison fails, so the page scrolls and validation receives `openPaymentConfirmation`. That holds afterwards, because only the way the scroll is expressed changes. With no deal, the branch must still neither scroll nor validate, so the scroll call has to stay inside the null check rather than move ahead of it.

The tracking calls stay in their own branches. Their second argument is true for the start picker and false for the end picker, and deriving it from the callback number would tie together two values that have no stated connection. They also still run after the picker is shown.

One comment needs care. The note on the end date refers to the thirty days passed to `setMaxDays`, a call that will no longer sit beside it, so it should say where that value is now passed. The remark about the callback receiving 1 for the start and 0 for the end is still true and remains useful next to the bare number. The constructor and `onClick` keep their signatures, so whatever creates this listener is unaffected.

A test should pin down the behaviour per code: that 0, 1 and 2 with a deal scroll before validating, that 2 without a deal does neither, and that 4 and 5 set the right title, callback number and limits before showing. The missing maximum date for code 4 deserves its own check, since it is the easiest difference to lose when two similar branches are brought together.

@@ -21,21 +21,21 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.height)
+                scrollToBottom()
                 // The payment step is passed to validateBookingInfo as a function reference rather
                 // than called here directly.
                 fragment.validateBookingInfo(fragment::openGooglePay)
             }
 
             1 -> {
-                fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.height)
+                scrollToBottom()
                 fragment.validateBookingInfo(fragment::openPaymentConfirmation)
             }
 
             2 -> {
                 val deal = fragment.deal
                 if (deal != null) {
-                    fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.height)
+                    scrollToBottom()
                     // Points are used only when the redeem switch is checked and the deal's points
                     // price fits the cached user's balance. For example, a price of 500 against
                     // 400 points falls back to openPaymentConfirmation.
@@ -51,31 +51,24 @@
 
             3 -> fragment.activity?.supportFragmentManager?.popBackStack()
             4 -> {
-                val datePickerBuilder = DatePickerBuilder(fragment.requireContext())
-                datePickerBuilder.dialogBuilder.setTitle(R.string.payment_title_start_date)
                 // The shared Callback gets 1 here, while the end-date picker below passes 0.
-                datePickerBuilder.listener = Callback(fragment, 1)
-                datePickerBuilder.setMaxDays(30)
-                // The earliest selectable start is the fragment's current start time.
-                datePickerBuilder.setMinDate(fragment.startTime)
-                datePickerBuilder.cancellable = false
-                datePickerBuilder.show()
+                showDatePicker(R.string.payment_title_start_date, 1) { picker ->
+                    // The earliest selectable start is the fragment's current start time.
+                    picker.setMinDate(fragment.startTime)
+                }
                 // The second tracking argument is true for the start picker and false for the end
                 // picker.
                 TrackHelper.bookingRecapFilterClicked(false, true)
             }
 
             5 -> {
-                val datePickerBuilder = DatePickerBuilder(fragment.requireContext())
-                datePickerBuilder.dialogBuilder.setTitle(R.string.payment_title_end_date)
-                datePickerBuilder.listener = Callback(fragment, 0)
-                datePickerBuilder.setMaxDays(30)
-                // The latest end date is 30 days (in minutes) after the start time, the same 30 days
-                // passed to setMaxDays. The earliest end date is 30 minutes after the start time.
-                datePickerBuilder.setMaxDate(fragment.startTime.newInstance(30 * 1440))
-                datePickerBuilder.setMinDate(fragment.startTime.newInstance(30))
-                datePickerBuilder.cancellable = false
-                datePickerBuilder.show()
+                showDatePicker(R.string.payment_title_end_date, 0) { picker ->
+                    // The latest end date is 30 days (in minutes) after the start time, the same 30
+                    // days showDatePicker passes to setMaxDays. The earliest end date is 30 minutes
+                    // after the start time.
+                    picker.setMaxDate(fragment.startTime.newInstance(30 * 1440))
+                    picker.setMinDate(fragment.startTime.newInstance(30))
+                }
                 TrackHelper.bookingRecapFilterClicked(false, false)
             }
 
@@ -99,4 +92,24 @@
             )
         }
     }
+
+    private fun scrollToBottom() {
+        fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.scrollView.height)
+    }
+
+    // Shows a picker with the settings both dates share. setDateLimits runs just before the picker
+    // is made non-cancellable and shown.
+    private fun showDatePicker(
+        titleRes: Int,
+        callbackCode: Int,
+        setDateLimits: (DatePickerBuilder) -> Unit
+    ) {
+        val datePickerBuilder = DatePickerBuilder(fragment.requireContext())
+        datePickerBuilder.dialogBuilder.setTitle(titleRes)
+        datePickerBuilder.listener = Callback(fragment, callbackCode)
+        datePickerBuilder.setMaxDays(30)
+        setDateLimits(datePickerBuilder)
+        datePickerBuilder.cancellable = false
+        datePickerBuilder.show()
+    }
 }
